Login notifications that arrive before Unity calls init are lost today. When MSDK reports a result early, for example a wakeup from the launching intent, sendMessageToUnity passes a null GameObject name to UnitySendMessage, and the game never hears about it. Unity usually calls init only once its first scene has loaded. Such notifications should be held and delivered, in the order they arrived, as soon as Unity names its callback GameObject. Notifications after init should behave exactly as now. The class header and init's documentation should stop saying early results simply have no target.

The bridge has two sides that start at different times. MSDK is wired up in onCreate: WGPlatform.Initialized runs, then handleCallback(getIntent()) hands over the launching intent, then an MsdkCallback is registered as the observer. The Unity side only learns where to send results when its script calls init with a GameObject name. Until then gameObjectForCallback is null, as the field's own comment says. sendMessageToUnity does not check for that. It forwards straight to UnityPlayer.UnitySendMessage with whatever name is stored.

MsdkCallback sends "OnLoginNotify" through sendMessageToUnity, with Integer.toString(ret.flag) as the payload. So any login or wakeup result that MSDK produces before init goes out with a null target. Take a launch from the QQ or WeChat app. handleCallback(getIntent()) runs in onCreate, long before a Unity scene has loaded. The resulting notification can easily come back before init("GameManager"). Today that produces UnitySendMessage(null, "OnLoginNotify", "0"). The native side probably cannot resolve a null object name, so the message is dropped. The game never learns that the user is already logged in. The init javadoc even admits the ordering requirement ("Must be called from Unity before login results arrive"), but Unity has no way to call it early enough.

What I want is a small buffer in the bridge. If sendMessageToUnity is called while no GameObject is known, the method name and the message are kept. When init supplies a name, everything kept is delivered to it in arrival order, and the buffer is cleared. Once a name is set, sendMessageToUnity sends immediately, exactly as now. Under the new lines, the same early wakeup stores the pair {"OnLoginNotify", "0"}. When Unity later calls init("GameManager"), UnitySendMessage("GameManager", "OnLoginNotify", "0") is issued at that point. A notification that comes after init, say a failed login with flag 1001, goes straight out as UnitySendMessage("GameManager", "OnLoginNotify", "1001"), just as today.

Order matters here, so I keep every pending message in a list instead of only the latest one. Each flag is a separate result. A wakeup followed by a login failure means something different from the failure alone, and replaying them out of order could confuse the game's state machine. Each entry is a two-element String array of method name and message. That is enough without a new type, and the only producer today is a single method name with a short numeric string. I do not cap the list. Only login and wakeup notifications go through it, and it is emptied as soon as init runs.

Threading needs some care. init is called from Unity's scripting thread. The MSDK observer probably fires on a different thread. Without coordination, init could set the name and drain the list while a callback is halfway through deciding to queue. That message would then sit in the buffer forever, or be sent ahead of older ones. So both methods take the same lock, the pending list itself. Reading and writing gameObjectForCallback happen inside it, and so do queueing, draining and the direct send. I deliver the queued messages while still holding the lock, not after copying them out. Otherwise a fresh notification could slip in between the copy and the replay and overtake the older ones. UnitySendMessage only posts the call into Unity, so holding the lock across it is cheap.

One alternative the code suggests is to delay WGSetObserver until Unity calls init. That would change the order of MSDK setup that onCreate relies on. It would also keep the observer from reaching the dialog and login helpers, showDiffLogin and letUserLogin, which have nothing to do with Unity. Another alternative is to make the wg* entry points refuse to work until init. That does not help either, because the problem messages come from the launching intent, not from a login the game started. Keeping the fix inside sendMessageToUnity and init leaves MSDK's lifecycle alone. It also leaves every other path unchanged.

Edge cases: init may be called more than once, for example when the game switches scenes and hands over a different GameObject. Later calls simply replace the name. By then the list is empty, so nothing is replayed twice. If init is ever called with null, I treat that as "no target yet": the name goes back to null and messages queue again instead of being fired at a null object. Today such a call would silently reintroduce the lost-message behaviour. No current caller passes null, since the Unity example and the tests both pass "GameManager". I do not compare against any particular string value. Null is the only "unset" marker, and it is what the field starts with.

The field comment on gameObjectForCallback ("stays null until init runs") remains true, so it can stay. Three other comments become wrong and need rewording. The class header says init must be called "so sendMessageToUnity has a target". The init javadoc demands it be called before results arrive. The inline comment in sendMessageToUnity describes only the direct call. The new list also needs java.util.ArrayList and java.util.List imports. Those belong after the com imports, following the usual android, com, java grouping.

Callers see no difference once init has run. MsdkCallback still calls sendMessageToUnity("OnLoginNotify", …) with the same signature, and the Unity side still receives OnLoginNotify with the flag as a decimal string. What is new is that notifications produced before init now reach Unity after a delay instead of disappearing. A game that treated "no OnLoginNotify at startup" as "not logged in" will now get a late but correct answer. That is the point of the change, and the game should handle it.

I also log when a message is queued and when a queued message is delivered, in the file's usual Log.d style with TAG. Otherwise an on-device trace would show OnLoginNotify reaching Unity with no matching MSDK event nearby. The payloads are login flags, not credentials, so printing them is harmless.

For a test, the useful cases are these. Calling sendMessageToUnity before init must not reach UnitySendMessage. A later init("GameManager") must deliver the held messages in the order they were sent. A second init must not deliver them again. A message sent after init must go out immediately. Checking this under Robolectric probably needs UnityPlayer.UnitySendMessage to be intercepted with a static mock, because the real method is native. The existing test already calls init("GameManager") on a fresh activity. That call finds an empty list, so it should behave as before.

@@ -2,8 +2,8 @@
  * Hosts the Unity game and connects it to MSDK login. onCreate reads app ids and keys from
  * manifest meta-data, initializes WGPlatform, hands it the launching intent and registers an
  * MsdkCallback. That callback then calls this activity's login, logout and dialog helpers. Unity
- * must call init with a GameObject name so sendMessageToUnity has a target, and it starts login
- * through the wg* methods.
+ * must call init with a GameObject name so sendMessageToUnity has a target; messages sent earlier
+ * are held and delivered when init runs. Unity starts login through the wg* methods.
  */
 package com.telrinor.TenCentUnityBridge;
 
@@ -23,6 +23,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TenCentUnityBridge extends UnityPlayerActivity {
     private static String TAG = "TenCentUnityBridge";
     /**
@@ -35,6 +38,12 @@
      * runs.
      */
     private String gameObjectForCallback;
+    /**
+     * Messages sent while no GameObject is known, each held as {methodName, message} in arrival
+     * order. init delivers and clears them. This list is also the lock for gameObjectForCallback,
+     * because MSDK may notify on a different thread than the one Unity calls init on.
+     */
+    private final List<String[]> pendingMessages = new ArrayList<String[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +104,22 @@
     }
 
     /**
-     * Must be called from Unity before login results arrive, because sendMessageToUnity targets
-     * this name.
+     * Names the GameObject that sendMessageToUnity targets. Messages that arrived before this call
+     * are delivered to it here, in the order they were sent. Passing null keeps messages queued.
      */
     public void init(String gameObjectForCallback) {
         Log.d(TAG, "init(gameObjectForCallback: " + gameObjectForCallback + ")");
-        this.gameObjectForCallback = gameObjectForCallback;
+        synchronized (pendingMessages) {
+            this.gameObjectForCallback = gameObjectForCallback;
+            if (gameObjectForCallback == null) {
+                return;
+            }
+            for (String[] pending : pendingMessages) {
+                Log.d(TAG, "Delivering queued " + pending[0] + "(" + pending[1] + ") to " + gameObjectForCallback);
+                UnityPlayer.UnitySendMessage(gameObjectForCallback, pending[0], pending[1]);
+            }
+            pendingMessages.clear();
+        }
     }
 
     public void wgLogin() {
@@ -129,8 +148,15 @@
 
     public void sendMessageToUnity(String methodName, String message) {
         // Calls the method named methodName on the GameObject set by init; MsdkCallback uses this
-        // for "OnLoginNotify".
-        UnityPlayer.UnitySendMessage(gameObjectForCallback, methodName, message);
+        // for "OnLoginNotify". Before init the message is queued and init delivers it later.
+        synchronized (pendingMessages) {
+            if (gameObjectForCallback == null) {
+                Log.d(TAG, "No GameObject yet, queueing " + methodName + "(" + message + ")");
+                pendingMessages.add(new String[]{methodName, message});
+                return;
+            }
+            UnityPlayer.UnitySendMessage(gameObjectForCallback, methodName, message);
+        }
     }
 
     /**
